A request that finishes at about the moment its timeout expires can report two outcomes. The worker thread and the timeout timer each check the other side's flag and then set their own in separate steps. Both can pass their checks, so native code gets a success callback (JSON, text, binary or download) and a "Connection Timout" error for the same request. A hung read plus a cancel can also produce two errors. Each request should report exactly one outcome, whichever side gets there first, and the late side should stay silent.

Two threads can decide how a request ends. The worker thread runs inside start and reaches a result in dealNormalModeConnection, dealDownloadModeConnection or the catch block. The timer task comes from startTimoutTimer. The worker's rule is "if not isTimeout, call cancelTimeOut and report", and cancelTimeOut begins by setting isFinished to true. The timer's rule is "if not isFinished, set isTimeout to true, disconnect and report the error". Both flags are volatile, so each thread sees the other's writes. But every decision is a read followed by a separate write, and volatile makes each access atomic, not the pair.

Here is the bad interleaving, using a 200 ms timeout set with setTimeOut(0.2) in normal mode. The last chunk arrives just before 200 ms. The worker leaves the read loop and reads isTimeout as false. The timer fires, reads isFinished as still false, and sets isTimeout. The worker enters cancelTimeOut, sets isFinished, and goes on to dealWithContent, which queues the JSON callback. The timer calls mConnection.disconnect(), which is harmless now, and queues callLuaErrorCallback("Connection Timout"). Lua gets both a JSON result and a timeout error for the same request. The download path has the same window. Its extra hasCommonCallBack && !isTimeout check only narrows the window: the timer can set isTimeout just after that check.

Cancel has a related gap. cancle() disconnects and the worker's blocked read throws. If the timer is firing at the same moment, the catch block can read isTimeout as false just before the timer sets it. Then both sides report an error, which is milder but still a duplicate.

The class comment already says these two flags decide which side reports the outcome. The flags are fine; the check-then-set sequence is not. The fix I want is a single place where a side claims the outcome, doing the check and the set under one lock. claimFinished succeeds only if neither isFinished nor isTimeout is set, and then sets isFinished. claimTimeout does the same and sets isTimeout. Each returns whether the caller won. All three worker exits and the timer task report only if their claim succeeds. Because both claims take the same lock, whichever runs second sees the flag the first one set and returns false.

I considered an AtomicBoolean or compareAndSet on one combined state. That would mean replacing the two public-facing flags, and isFinished() is part of the class's API. A small synchronized block keeps both volatile fields and their meanings. The volatile reads elsewhere, such as the isTimeout checks inside the read loops and the isFinished() getter, stay lock-free. I lock on a private final object, not on this, so that nothing outside the class that synchronizes on the connection object can interfere. Contention is at most two threads, once per request, so the lock cost is irrelevant.

cancelTimeOut currently sets isFinished itself, and its comment says that is done before the task is cancelled so a task already running sees the request as done. That was the racy half of the protocol. Setting the flag belongs to claimFinished now, so cancelTimeOut only cancels and purges the timer. Its comment has to say that callers claim first. Every caller of cancelTimeOut in this class sits in a worker exit path, and each of those paths will claim before calling it. So outside that race, isFinished still becomes true in exactly the same cases as today.

In the timer task, the `if (!isFinished)` test with the separate `isTimeout = true` becomes `if (claimTimeout())`. Its comment about a fast request that ends before start creates the timer still holds. The timer is still started after the worker thread, and when it fires late it simply loses the claim. In the catch block, `if (!isTimeout)` becomes `if (claimFinished())`. After a timer disconnect, the worker's I/O exception now finds isTimeout already set and stays silent, as the old comment intended. In the download tail, the outer `!isTimeout` test becomes the claim, and the redundant inner `!isTimeout` goes away, because after a successful claim the timer can no longer set that flag. The normal-mode tail gets the same outer replacement.

Behaviour that must not move: the in-loop `if (isTimeout) break;` checks stay, so a timed-out download still leaves a partial file and sends no download callback, and a timed-out normal read stops buffering. The texts "Connection Timout", the error message from the exception, and the order "cancel timer, then queue callback" are unchanged. After a timeout, isFinished stays false, as it does today, because the timer never called cancelTimeOut. After a success or worker-side failure, isFinished is true, as today. Requests without a timer (timeoutMillisecs of 0, which includes every download whose timeout was set after its mode, because DOWNLOAD_TIMOUT is 0) always win claimFinished on their first exit, so they behave exactly as now. The download test with setTimeOut(0.001) in download mode stores 0 and schedules no timer, so it is unaffected.

Here are two concrete cases under the new lines. First, the 200 ms normal request whose body arrives at the edge. If the worker claims first, it sets isFinished, cancels the timer and queues the JSON callback. If the task was already running, claimTimeout sees isFinished and returns false, so there is no disconnect and no error. If the timer claims first, it sets isTimeout, disconnects and queues "Connection Timout". The worker's claimFinished then returns false, and no JSON callback is queued. Either way Lua sees one callback. Second, a connection refused with hasCommonCallBack set and no timeout. The exception reaches the catch, claimFinished succeeds, and one error callback is queued with the exception message, just as today.

One subtlety is that the timer disconnect now happens only after a successful claim. Previously it also happened only inside the !isFinished branch, so this is not new. It does mean a request the worker already claimed is never disconnected by the timer from under a stream that it may still be closing. That is strictly better.

A test should pin down the duplicate. Take a server that delays its response so that completion lands near the timeout and count callbacks. More deterministically, call the timer path and a worker exit in both orders and assert exactly one outcome callback, and that isFinished() is true only when the worker won. Existing cases for POST upload, download progress, slow server timeout, refused connection and market URL opening should pass unchanged.

@@ -217,10 +217,12 @@
 
 	/**
 	 * Volatile because the worker thread, the timer thread and the game thread read and write
-	 * these flags.
+	 * these flags. isFinished and isTimeout are only set while holding outcomeLock, so at most one
+	 * of them ever becomes true for a request and only that side reports the outcome.
 	 */
 	private volatile boolean isCanceled;
 	private volatile boolean isFinished;
+	private final Object outcomeLock = new Object();
 
 	private RequestMode requestMode;
 	private RequestFormat requestFormat;
@@ -423,11 +425,9 @@
 			timeoutTask = new TimerTask() {
 
 				public void run() {
-					// If the worker finished before the task fired, nothing happens. This also
+					// If the worker already claimed the outcome, nothing happens. This also
 					// covers a fast request that ends before start creates the timer.
-					if (!isFinished) {
-						isTimeout = true;
-
+					if (claimTimeout()) {
 						DebugUtil.LogErr(TAG, String.format(
 								"Connection Timout for milliseconds: %d, disconnect connection",
 								timeoutMillisecs));
@@ -448,12 +448,10 @@
 	}
 
 	/**
-	 * isFinished is set before the task is cancelled so a task that is already running sees the
-	 * request as done.
+	 * Called only after claimFinished succeeded, so a task that is already running finds the
+	 * outcome claimed and reports nothing.
 	 */
 	private void cancelTimeOut() {
-		isFinished = true;
-
 		DebugUtil.LogInfo(TAG, "Cancel TimeOut Timer " + connectionName);
 
 		if (timeoutTask != null) {
@@ -484,6 +482,34 @@
 		}
 
 		isCanceled = true;
+	}
+
+	/**
+	 * The worker claims the outcome here before it stops the timer and reports. Returns false if
+	 * the outcome was already claimed, by a timeout or an earlier worker exit.
+	 */
+	private boolean claimFinished() {
+		synchronized (outcomeLock) {
+			if (isFinished || isTimeout) {
+				return false;
+			}
+			isFinished = true;
+			return true;
+		}
+	}
+
+	/**
+	 * The timer claims the outcome here before it disconnects and reports the timeout. Returns
+	 * false if the worker already claimed it.
+	 */
+	private boolean claimTimeout() {
+		synchronized (outcomeLock) {
+			if (isFinished || isTimeout) {
+				return false;
+			}
+			isTimeout = true;
+			return true;
+		}
 	}
 
 	public boolean isCanceled() {
@@ -588,9 +614,9 @@
 					}
 
 				} catch (Exception e) {
-					// After a timeout the timer has already reported, so only failures without a
-					// timeout stop the timer and call back here.
-					if (!isTimeout) {
+					// After a timeout the timer has already claimed and reported, so only a
+					// failure that claims the outcome first stops the timer and calls back here.
+					if (claimFinished()) {
 						cancelTimeOut();
 
 						if (hasCommonCallBack) {
@@ -654,10 +680,10 @@
 		DebugUtil.LogInfo(TAG, String.format("Connection download file finished, file: %s",
 				localPath));
 
-		if (!isTimeout) {
+		if (claimFinished()) {
 			cancelTimeOut();
 
-			if (hasCommonCallBack && !isTimeout) {
+			if (hasCommonCallBack) {
 				callLuaDownloadCallback();
 			}
 		}
@@ -693,7 +719,7 @@
 							+ out.toString());
 		}
 
-		if (!isTimeout) {
+		if (claimFinished()) {
 			cancelTimeOut();
 
 			if (hasCommonCallBack) {
